The mail recipient list in the e-mail settings can only grow or shrink. A typo in a saved recipient cannot be corrected: the entry has to be removed and added again, which also moves it to the end of the list. Adding the same recipient twice, even with different capitals, just creates a second entry, so the monitor later writes one more MAIL_TO slot for the same person. Whitespace around an entered address is kept. The Remove button looks active when nothing is selected. Recipients should be editable in place, duplicates and blank input refused, and Remove usable only with a selection.

Today the panel fills a DefaultListModel from MAIL_TO[0..MAIL_TO_COUNT-1] and shows it in jListTo. It offers two buttons. Add opens P_Dialog_AddEMailTo and appends whatever that dialog leaves in sNewEMailAddress, provided the string is not empty. Remove deletes the selected index if there is one. apply_ok then writes the list back slot by slot and stores the size as MAIL_TO_COUNT. Nothing in between checks what goes into the list, and nothing lets a user change an entry that is already there.

That produces a few concrete problems. Suppose a list holds recipients A and B and A was typed wrongly. The only fix is to select A, press Remove and add the corrected text. The corrected entry then lands after B, so the stored order changes from A, B to B, A'. If the user adds A a second time, or adds it with a leading space or different capitals, the list grows to three entries and apply_ok writes three slots and a count of 3 for two real recipients. When the panel opens, no entry is selected, yet Remove is enabled. Pressing it does nothing, which looks broken.

I want recipients editable in place. A double click on an entry is the natural gesture for a JList, and it needs no extra button or layout change. I considered reusing P_Dialog_AddEMailTo for editing. Its only contact with this panel is the static sNewEMailAddress, and it has no way to start from an existing value. Changing its constructor would reach outside this panel. A JOptionPane input dialog that starts with the current text does the job with the standard library. I title and label it with the existing "PanelEMail_To" string, so no new resource key is needed.

For the double click I use a MouseAdapter on jListTo. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also check that getCellBounds for that index contains the point. Otherwise a double click in blank space would open the last recipient.

Duplicates are found by a small helper that scans the model case-insensitively and can skip one index. Addresses are compared ignoring case because that is how people read them, and a recipient differing only in capitals is almost always the same mailbox. The skip index matters for editing. When an entry is re-saved with only its capitalisation changed, it must not count as a duplicate of itself.

Adding now trims sNewEMailAddress before use. An empty result is ignored, as an empty string is today. If the address is already present, the list does not grow. The existing entry is selected and scrolled into view so the user sees why nothing was appended. A new entry is appended and selected. For the lists above, adding " a " (with spaces) to a list containing "A" used to give two entries and now leaves one, with "A" selected. Adding a genuinely new C still appends it at the end, exactly as before.

Editing follows the same rules. Cancelling the input dialog returns null and leaves everything alone. A blank result also leaves the entry unchanged rather than deleting it. Removal stays a deliberate act through the Remove button, and an accidental clear in the input field should not lose a recipient. If the edited text matches another entry, I keep the original and select the matching one instead of creating a duplicate. Otherwise the entry is replaced in place with set, so its position is kept. In the first example, correcting A to A' now yields A', B rather than B, A'.

jListTo also becomes single-selection. Remove and the editor only ever act on one index, and getSelectedIndex with a multi-selection would silently ignore the rest. A ListSelectionListener enables Remove only while something is selected, and the button starts disabled. After a removal, I select the entry now at the same position, or the new last one when the last was removed. That lets a user clear several entries by pressing Remove repeatedly. It also keeps the button's enabled state in step with the selection. When the list becomes empty, nothing is selected and the listener disables Remove.

apply_ok stays as it is. The model still holds plain strings, written to MAIL_TO[i] in list order with MAIL_TO_COUNT set to the size. The stored format is unchanged. Only what can reach the model is tightened. Entries already stored with duplicates or surrounding blanks are loaded unchanged. They can now be cleaned up by hand, and I deliberately do not rewrite them silently on load. Dialog_EMail keeps constructing the panel with itself as parent and calling apply_ok. P_Dialog_AddEMailTo keeps resetting and setting sNewEMailAddress, and the panel still clears it before opening that dialog. None of the callers need to change.

The imports grow by MouseAdapter, MouseEvent, JOptionPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener. The listeners use anonymous inner classes in the same brace style as the existing BaseAction ones.

A test should pin down several behaviours. Adding an address that differs from an existing one only by case or by surrounding spaces leaves the size unchanged and selects the existing index. Adding a new address appends it and selects it. Editing index 0 to a new value keeps its position and the size. Editing to another entry's value or to blank changes nothing. A cancelled edit changes nothing. Remove is disabled initially and after the last entry is removed. Removing the middle of three entries selects what was the third. apply_ok after these operations should write exactly the visible entries and their count.

@@ -6,15 +6,21 @@
 import gui.tool.SButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.AddressSource;
 import unnamed.BaseAction;
@@ -52,6 +58,27 @@
         int count = AddressSource.getData(Manager2.productType, ParameterStore.MAIL_TO_COUNT, 0, 0, -1, -1);
         for(int i = 0; i < count; i++)
             listModel.addElement(AddressSource.getValue(Manager2.productType, ParameterStore.MAIL_TO, i, 0));
+        jListTo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jListTo.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                jButtonRemove.setEnabled(jListTo.getSelectedIndex() >= 0);
+            }
+        });
+        jListTo.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2)
+                {
+                    int index = jListTo.locationToIndex(e.getPoint());
+                    if(index >= 0 && jListTo.getCellBounds(index, index).contains(e.getPoint()))
+                        editRecipient(index);
+                }
+            }
+        });
+        jButtonRemove.setEnabled(false);
         jButtonAdd.addActionListener(new BaseAction()
         {
             public final void actionPerformed(ActionEvent e)
@@ -65,8 +92,13 @@
             public final void actionPerformed(ActionEvent e)
             {
                 super.actionPerformed(e);
-                if(jListTo.getSelectedIndex() >= 0)
-                    listModel.remove(jListTo.getSelectedIndex());
+                int index = jListTo.getSelectedIndex();
+                if(index >= 0)
+                {
+                    listModel.remove(index);
+                    if(listModel.size() > 0)
+                        jListTo.setSelectedIndex(Math.min(index, listModel.size() - 1));
+                }
             }
         });
         add(jLabelServer, new XYConstraints(10, 10, 110, 24));
@@ -83,8 +115,39 @@
         P_Dialog_AddEMailTo dialog = new P_Dialog_AddEMailTo(parentDialog);
         dialog.setLocationRelativeTo(parentDialog);
         dialog.setVisible(true);
-        if(sNewEMailAddress.length() > 0)
-            listModel.addElement(sNewEMailAddress);
+        String address = sNewEMailAddress.trim();
+        if(address.length() == 0)
+            return;
+        int existing = indexOfRecipient(address, -1);
+        if(existing < 0)
+        {
+            listModel.addElement(address);
+            existing = listModel.size() - 1;
+        }
+        jListTo.setSelectedIndex(existing);
+        jListTo.ensureIndexIsVisible(existing);
+    }
+
+    /** Lets the user change the recipient at index in place; blank input, duplicates and cancel leave it unchanged. */
+    void editRecipient(int index)
+    {
+        String current = (String)listModel.get(index);
+        Object input = JOptionPane.showInputDialog(parentDialog, AddressSource.getString("PanelEMail_To"),
+            AddressSource.getString("PanelEMail_To"), JOptionPane.PLAIN_MESSAGE, null, null, current);
+        if(input == null)
+            return;
+        String address = input.toString().trim();
+        if(address.length() == 0)
+            return;
+        int existing = indexOfRecipient(address, index);
+        if(existing >= 0)
+        {
+            jListTo.setSelectedIndex(existing);
+            jListTo.ensureIndexIsVisible(existing);
+            return;
+        }
+        listModel.set(index, address);
+        jListTo.setSelectedIndex(index);
     }
 
     /** Stores the server and the recipients in the monitor's settings and saves them. */
@@ -96,4 +159,13 @@
         AddressSource.setData(Manager2.productType, ParameterStore.MAIL_TO_COUNT, listModel.size(), "", -1L, 0, 0, -1, -1);
         AddressSource.saveData(Manager2.productType, Manager2.cclId);
     }
+
+    /** Index of the recipient equal to address ignoring case, skipping index skip; -1 when there is none. */
+    int indexOfRecipient(String address, int skip)
+    {
+        for(int i = 0; i < listModel.size(); i++)
+            if(i != skip && ((String)listModel.get(i)).equalsIgnoreCase(address))
+                return i;
+        return -1;
+    }
 }
